A silent sales-totals request only moves on to loading the orders when it succeeds. If the server cannot be reached or replies with an error, the silent path does nothing, so the orders are never loaded. Callers that chain the orders load behind the totals need a way to ask for the orders anyway. The totals should keep their previous values, and still no message should be shown. A request that was deliberately cancelled should not continue. Existing callers must keep today's behaviour unless they opt in. Non-silent requests are unaffected.

Today the callback behaves in two ways, depending on `silent`. On a successful reply with a body, it rebuilds `fragment.reports` as four strings. A silent request then calls `fragment.fetchOrders()`. A non-silent one calls `setLoading(false)` and pushes the totals to the view model. A successful reply with no body also calls `fetchOrders()` and returns. So in every success case a silent load ends by loading the orders.

The failure paths do not. `onFailure` only acts inside `if (!this.silent)`. The error-reply branch at the end of `onResponse` is also wrapped entirely in `if (!this.silent)`. A silent request that hits a network problem or an error status therefore returns without doing anything. Silent requests come from the background refresh path, where the totals load is what leads into the orders load. When that happens, the orders never arrive. The missing continuation is the gap.

I do not want to simply change the silent failure paths to always call `fetchOrders()`. Some callers may rely on a failed silent refresh being fully quiet. For example, they may retry on their own or start the orders load themselves. Four places construct this callback with the two-argument constructor, two of them with `silent` true. Changing their behaviour behind their backs is not something the code gives me grounds for. So the continuation becomes an opt-in option on the callback. It is a new `fetchOrdersOnError` field set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves exactly as now.

Next I have to decide what the option means for non-silent requests. A non-silent success never calls `fetchOrders()`. It ends with `setLoading(false)` and the view-model update. Making a non-silent failure load the orders would be stranger than its own success path. So the option only touches the silent branches. In `onFailure` the existing `if (!this.silent)` gains an `else if (this.fetchOrdersOnError ...)`. In the error-reply branch the closing brace of `if (!this.silent)` gains the same kind of `else if`. A non-silent request with the option set still shows its message and calls `setLoading(false)` as before, and nothing more.

On failure, `fragment.reports` is left as it is. That matches the null-body success case, whose comment says it keeps the previous totals while loading the orders. The option does not clear the list or fill it with zeros. Whatever totals were there before stay there. The four-entry guarantee described in the comments only applies after a body is parsed, and I leave it untouched.

Cancellation needs care. Retrofit also delivers a cancelled call to `onFailure`. A cancel most likely means someone stopped the work on purpose, probably because the fragment is going away. Going on to `fetchOrders()` in that case would start a fresh request for a screen that no longer wants it. So the `onFailure` continuation also checks `!call.isCanceled()`. The file already works with retrofit's `Call`, so this needs no new import. The error-reply branch in `onResponse` cannot come from a cancelled call, so it does not need the check.

In the silent error-reply case I deliberately do not read `response.errorBody()`. Today the silent path never touches it, and there is no message to show. Reading it only to throw it away would add a way to throw, since `checkNotNull` on a null error body is passed on unchecked through `rethrow`. The silent path gains no new exception this way. The comment above the branch, "Only non-silent replies show the error", stays true.

Take one example: a silent request built with the new constructor and the option true, where the server answers 500 with body {"message":"x"}. Under the present lines, `checkResponse` is false, `silent` is true, and nothing runs. `reports` keeps its earlier content and `fetchOrders()` is never called. Under the new lines the `else if` runs. `fetchOrders()` is called once, `reports` is unchanged, no message is shown, and `setLoading` is not called. The same request built with the old two-argument constructor still does nothing at all.

A second example: a network failure. With `silent` true and the option true, `onFailure` calls `fetchOrders()` when the call was not cancelled, and nothing when it was. With `silent` false and the option true, it shows "مشکل در ارتباط با سرور" and calls `setLoading(false)`, exactly as today, and never `fetchOrders()`.

Besides the code paths, several comments must stay honest. The class comment says a silent request shows no error message and never calls `setLoading(false)`. Both stay true, and I extend the comment to describe the option. The field gets its own comment saying that it only affects silent requests. The comment at the silent-success branch, "A silent load goes on to load the orders", could now read as if failures never do. I add a short clause saying a failed silent load does the same only when the option is set.

`fetchOrders()` itself presumably has its own error handling. If the server is down, it will probably fail too and report in its own way. This callback does not need to guess at that. Nothing else in the program has to change for the option to exist. A caller that wants the continuation, such as the silent refresh path, can switch to the three-argument constructor later as a separate decision.

Tests should cover four cases with a fake fragment and call. With the option false, silent failures and silent error replies never call `fetchOrders()`. With the option true, a silent failure on a call that is not cancelled calls it exactly once, and a cancelled one does not. A silent error reply with the option true calls it once without touching the error body. A non-silent failure or error reply with the option true still shows the message and calls `setLoading(false)` but never `fetchOrders()`. `reports` must be identical before and after every failure case.

@@ -18,15 +18,29 @@
 
 /**
  * Loads four sales totals into fragment.reports. A silent request shows no error message and
- * never calls setLoading(false).
+ * never calls setLoading(false). A silent request made with fetchOrdersOnError set still goes on
+ * to load the orders when the totals cannot be read, as a silent success does; the previous
+ * totals are kept in that case.
  */
 public final class SalesTotalCallback implements Callback<SalesTotal> {
     public final boolean silent;
 
+    /**
+     * When true, a silent request that fails, either because the server cannot be reached or
+     * because it replies with an error, still calls fetchOrders(). A cancelled request does not.
+     * Requests that are not silent ignore this option.
+     */
+    public final boolean fetchOrdersOnError;
+
     public final HomeFragment fragment;
     public SalesTotalCallback(HomeFragment homeFragment, boolean silent) {
+        this(homeFragment, silent, false);
+    }
+
+    public SalesTotalCallback(HomeFragment homeFragment, boolean silent, boolean fetchOrdersOnError) {
         this.fragment = homeFragment;
         this.silent = silent;
+        this.fetchOrdersOnError = fetchOrdersOnError;
     }
 
     @Override
@@ -36,6 +50,9 @@
         if (!this.silent) {
             HomeFragment.showMessage(this.fragment, "مشکل در ارتباط با سرور");
             this.fragment.setLoading(false);
+        } else if (this.fetchOrdersOnError && !call.isCanceled()) {
+            // The totals keep their previous values; only the orders are loaded.
+            this.fragment.fetchOrders();
         }
     }
 
@@ -88,7 +105,7 @@
                     this.fragment.reports.add(String.valueOf(salesTotal.getTotal_items()));
                 }
                 // A silent load goes on to load the orders and does not push the totals to the view
-                // model.
+                // model. A silent load that fails does the same only when fetchOrdersOnError is set.
                 if (this.silent) {
                     this.fragment.fetchOrders();
                 } else {
@@ -122,6 +139,10 @@
                 }
                 int mode = HomeFragment.DEFAULT_MODE;
                 this.fragment.setLoading(false);
+            } else if (this.fetchOrdersOnError) {
+                // A silent error reply shows nothing and keeps the previous totals, but still lets
+                // the orders load.
+                this.fragment.fetchOrders();
             }
         } catch (Throwable th) {
             throw rethrow(th);
